Opening an album can show a different image first than the cover it was opened from. Covers follow modification date, but an album's own images are sorted by date taken. An image with no usable taken date can be the cover and still sit at the end of the list.

An album should open on its cover, and albums, the full image list and a single album should all share one newest-first order by modification date. Images modified in the same second should come out in a stable order, higher ID first. Which images are returned, their URIs and the existing calls must stay the same.

The mismatch comes from two sort orders. queryAlbums sorts by DATE_MODIFIED DESC, and its comment says that the newest image of each bucket becomes the first URI, which is the cover. queryAlbumImageUris sorts the same bucket by DATE_TAKEN DESC. Its own comment admits that the result may be ordered differently from the album cover choice. That is an accurate description of an awkward result: the user taps one picture and the opened album starts with another.

Suppose the bucket Camera holds image 5, with DATE_MODIFIED 2000 and a taken date corresponding to 100, and image 3, with DATE_MODIFIED 1000 and a taken date corresponding to 900. The album query meets image 5 first, so the cover is …/5. Today queryAlbumImageUris(context, "Camera") sorts on the taken date and returns [3, 5]. With the shared order it returns [5, 3], and the first element is the cover.

Missing taken dates make this worse. DATE_TAKEN can be null, for example when an image carries no capture metadata, and SQLite puts nulls last in a descending sort. A freshly saved image of that kind can therefore be the cover and also the last item in its album. DATE_MODIFIED does not depend on capture metadata, which makes it the better common key. It is also the key that queryAlbums and queryAllImageUris already use, so only the single-album list has to change its main sort column.

I could go the other way and move covers to DATE_TAKEN, but that would change which cover each album shows, the order of the albums and probably the order of the full list too. It would also bring the null problem into all three queries. Moving the one query that disagrees is the smaller visible change.

Using the same column is not quite enough. DATE_MODIFIED is stored in whole seconds, so a burst of photos or a bulk copy can give several rows the same value. SQLite promises no order among equal keys, and the album query and the single-album query have different selections, so they may settle a tie differently. If images 7 and 8 both have DATE_MODIFIED 1500, the present order string allows either one first. Adding _ID DESC as a second key always gives [8, 7], in the grouped query as well as in the lists. I put both keys into one private constant, NEWEST_FIRST, so that no query can drift from the others by having its own string.

With the order shared, the two functions that return plain URI lists need to differ only in their selection, yet each has its own cursor loop. queryAllImageUris asks for DISPLAY_NAME, SIZE and DATE_MODIFIED and never reads them, and it takes _ID from column 0, which its comment warns will break if the projection is reordered. It also closes the cursor only after the loop, so an exception while reading would skip the close. queryAlbumImageUris already has the better shape, with use and getColumnIndexOrThrow. I keep that loop as a private queryImageUris that takes a nullable selection and its arguments, and both public functions call it. A null selection means every image, exactly as the null arguments do today.

The API level branch in queryAllImageUris can go as well. On API 29 and above it asks for the collection of VOLUME_EXTERNAL, but that constant is the volume name "external", and EXTERNAL_CONTENT_URI is the collection for the same volume. Both sides of the branch therefore query the same address, and the URIs are built on EXTERNAL_CONTENT_URI in either case. Using EXTERNAL_CONTENT_URI directly returns the same rows on old and new devices. Build was needed for that version check, so its import goes with the branch.

For the URIs themselves I keep ContentUris.withAppendedId from queryAllImageUris, because it takes the Long directly. Uri.withAppendedPath with id.toString() gives the same text for a numeric ID, so image 5 still ends in /5 under the same collection, and any code that compares or stores these URIs sees no difference.

I leave the grouping in queryAlbums alone and do not push it through the shared helper. It needs BUCKET_DISPLAY_NAME for each row, so a common reader would have to pass a bucket name that the two list queries never use. Sharing the order constant is what makes the results agree, and the example in the queryAlbums comment still holds, with Camera giving [5, 3] and a cover of …/5.

Nothing has to change for callers. PickImageViewKt calls queryAllImageUris and queryAlbums, AlbumSheet calls queryAlbumImageUris with a context and an album name, and all three signatures stay as they are. The album name is still bound through the ? placeholder, so a bucket named Mum's trip works as before. A null cursor still gives an empty list, because the helper skips the loop and returns its untouched uris. What AlbumSheet will notice is the new order, which is the purpose of the work. If it remembers a position in the list between sessions, that still has to be checked, but such an index would already be fragile whenever an image is added.

A test should use a fake provider that honours the sort order, with one bucket whose modified and taken dates disagree, and assert that the first URI of queryAlbumImageUris equals the cover from queryAlbums. It should include a row with a null taken date and two rows with equal DATE_MODIFIED, expecting the higher _ID first from every query. It should also check that queryAllImageUris still returns an image whose bucket name is null, since that query has no selection, and that a null cursor gives an empty list from both list functions.

@@ -5,12 +5,18 @@
  */
 package app.dispatch
 
-import android.os.Build
-
 object MediaStoreQuery {
 
     /**
-     * Relies on DATE_MODIFIED DESC ordering plus the LinkedHashMap's insertion order. Rows
+     * The one order for every query here. DATE_MODIFIED counts whole seconds, so a burst of images
+     * can share a value; _ID DESC settles such ties the same way in every query.
+     */
+    private const val NEWEST_FIRST =
+        "${android.provider.MediaStore.Images.Media.DATE_MODIFIED} DESC, " +
+            "${android.provider.MediaStore.Images.Media._ID} DESC"
+
+    /**
+     * Relies on the NEWEST_FIRST ordering plus the LinkedHashMap's insertion order. Rows
      * (Camera,5), (Screenshots,9), (Camera,3) give Camera [5,3] and Screenshots [9], which become
      * Album(Camera, …/5, 2) and Album(Screenshots, …/9, 1): albums are ordered by their newest
      * image, and that image is the first URI.
@@ -29,7 +35,7 @@
             projection,
             null,
             null,
-            "${android.provider.MediaStore.Images.Media.DATE_MODIFIED} DESC",
+            NEWEST_FIRST,
         )
 
         cursor?.use { c ->
@@ -53,54 +59,41 @@
     }
 
     /**
-     * On API 29 and above it queries the external volume collection, but every URI is built on
-     * EXTERNAL_CONTENT_URI.
+     * Has no selection, so it also returns images whose bucket name is null, which belong to no
+     * album.
      */
     fun queryAllImageUris(context: android.content.Context): List<android.net.Uri> {
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            android.provider.MediaStore.Images.Media.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL)
-        } else {
-            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-        val projection = arrayOf(
-            android.provider.MediaStore.Images.Media._ID,
-            android.provider.MediaStore.Images.Media.DISPLAY_NAME,
-            android.provider.MediaStore.Images.Media.SIZE,
-            android.provider.MediaStore.Images.Media.DATE_MODIFIED,
-        )
-        val sortOrder = "${android.provider.MediaStore.Images.Media.DATE_MODIFIED} DESC"
-        val cursor = context.contentResolver.query(collection, projection, null, null, sortOrder)
-        val list = mutableListOf<android.net.Uri>()
-        // Checking for null in the loop condition makes a null cursor return an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            // Reads column 0, which is _ID only because it comes first in the projection;
-            // reordering the projection breaks this.
-            val id = cursor.getLong(0)
-            list.add(android.content.ContentUris.withAppendedId(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
-        }
-        cursor?.close()
-        return list
+        return queryImageUris(context, selection = null, selectionArgs = null)
     }
 
     /**
      * albumName is bound through the ? placeholder, so quotes in a bucket name cannot break the
-     * selection. The result is sorted by DATE_TAKEN, not DATE_MODIFIED, so it may be ordered
-     * differently from the album cover choice.
+     * selection. The order is the one queryAlbums picks covers by, so the first URI here is the
+     * cover of the album.
      */
     fun queryAlbumImageUris(context: android.content.Context, albumName: String): List<android.net.Uri> {
+        val selection = "${android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        return queryImageUris(context, selection, arrayOf(albumName))
+    }
+
+    /**
+     * Returns the URIs of the images that match the selection, in NEWEST_FIRST order. A null
+     * selection matches every image, and a null cursor gives an empty list.
+     */
+    private fun queryImageUris(
+        context: android.content.Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): List<android.net.Uri> {
         val collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(android.provider.MediaStore.Images.Media._ID)
-        val selection = "${android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(albumName)
-        val sortOrder = "${android.provider.MediaStore.Images.Media.DATE_TAKEN} DESC"
 
         val uris = mutableListOf<android.net.Uri>()
-        context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
+        context.contentResolver.query(collection, projection, selection, selectionArgs, NEWEST_FIRST)
             ?.use { c ->
                 val idIdx = c.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media._ID)
                 while (c.moveToNext()) {
-                    uris.add(android.net.Uri.withAppendedPath(collection, c.getLong(idIdx).toString()))
+                    uris.add(android.content.ContentUris.withAppendedId(collection, c.getLong(idIdx)))
                 }
             }
         return uris
